The game-prepare screen breaks on a few navigation edge cases. If the screen history is empty when it opens, it crashes looking at the top entry. If this screen is the only entry, pressing back empties the history and then crashes when the slide finishes. Back also pops the top entry even when that entry is not this screen. Taps that arrive after the screen has started leaving still act. A double tap on start can charge power twice or stack two gift popups, and a tap during the back slide can start a second switch. The screen should enter and leave exactly once, safely. With nowhere to go back to, it should stay put.

The screen keeps its place in the shared `MyUITools.list_screen` history. In `init` it compares the current top, `list_screen.get(list_screen.size() - 1)`, with `screenCurrentID` and pushes its own ID when they differ. The comment says the history is assumed to be non-empty. That assumption is the first weak spot. With an empty list the index is -1 and the lookup throws before anything is added. An empty history is exactly the case where the screen most needs to record itself, so I want an empty list to simply receive this screen as its first entry.

The back path has a related problem. `exitAction(boolean)` removes the last entry without checking what it is. The deferred `GSimpleAction` then reads the new top when the slide ends. Take the history `[MyGamePrepare]`, one entry. Today the removal leaves `[]`. Three tenths of a second later the action calls `get(-1)` and throws, in the middle of an animation, with the dialog already moved. Now take an inconsistent history whose top is some other screen. The removal throws away that screen's entry, which was never this screen's entry to pop.

I intend to work out the back target before anything moves. If the top is `MyUITools.ScreenID.MyGamePrepare`, the target is the entry below it, and only then do I pop. If the top is something else, nothing is popped and that top is the target. If no target index exists, the press is ignored and the screen stays where it is. Going nowhere is better than crashing, and the enum values give me no safe fallback screen to invent.

The target is captured in a final local that the action closes over. Then the slide cannot pick up a history that changed during the animation. For `[A, MyGamePrepare]` the result matches today's exactly: `[A]` remains and `goBack` targets A after the slide.

I compare against the enum constant, not `screenCurrentID`. `screenCurrentID` is a shared static that another screen's `init` may overwrite, while this screen's own identity never changes.

The second family of problems is re-entrancy in the touch listener. `backNum` guards only the back path. Once `exitAction(false)` starts the slide, a tap on "shop" or "role" still calls `setScreen`. The queued `goBack` may then fire on a screen that is already being replaced. Start is worse. `toRank` deducts a power point when the tutorial step is done, then builds the loading screen, and nothing stops it from running twice. Two quick taps on start could cost two power points and build two loading screens. The gift-popup path has a similar gap: each tap on start while the popup is up adds another `MyGift` actor to the group.

I add a private `leaving` flag, reset in `init` alongside `backNum`. The listener returns at once once `leaving` is set, right after the existing null-name and pointer check. `exitAction(GScreen, GSimpleAction)` is the one place every slide-out goes through, so it sets the flag. That also covers any caller that passes a `nextScreen`.

For the direct switches I add a small private helper that sets `leaving` and calls `setScreen`, and it does nothing if the flag is already set. Every plain `setScreen(new ...Screen())` in the listener goes through it. `MyShopDialog.positionID` is still assigned before the shop screen is built, so the positioning rule in the existing comment still holds.

`toRank` gets the same guard at its top, before `unload` and the power deduction. It is reached both from start and from the three gift buttons. Guarding there, rather than in each caller, is what makes the single deduction hold however the run is triggered.

`exitAction(boolean)` checks `leaving` next to `backNum`. A back-key press after a shop switch has started is then ignored instead of popping history for a screen that is going away. I keep `backNum` and its increment as they are. It is probably a field of the base class, and other code may read it. The existing guard comment is reworded, since back is now also ignored when some other switch has already started.

I considered building all of this on `backNum` alone, by bumping it on every navigation. But its name and comment tie it to back presses, and it lives outside this class. A separate private boolean states the intent without changing what `backNum` means to anyone else.

For the popup I add a `giftShown` flag. It is set when the gift is added and checked just before, so a second tap on start while the popup is open returns without stacking another one. I deliberately do not make the gift buttons depend on this flag. A gift added by some other part of the group, such as the menu bar, may also carry those names, and today those buttons start a run. The `leaving` guard in `toRank` already stops a double start, so gating them would only risk changing that behaviour.

A short walk through two cases. With `list_screen` empty, `init` today throws on `get(-1)`. After the change the `isEmpty()` check short-circuits and the list becomes `[MyGamePrepare]`. If back is then pressed, size is 1 and the top is this screen, so the target index is -1. The method returns before popping, sliding or bumping `backNum`, and the screen stays usable.

In the second case the user taps start twice with power 3, no autopop, and the tutorial done. Today the first tap takes power to 2 and the second to 1, with two loading screens built. After the change the first tap sets `leaving` and takes power to 2. The second tap is dropped by the listener check, and it would also be dropped by the guard in `toRank`.

A test should pin down several things. Opening the screen on an empty history must not throw and must leave one entry. Back from `[X, MyGamePrepare]` must leave `[X]` and go back to X, as today. Back from `[MyGamePrepare]` must leave the history untouched and the screen current. Two start touches must deduct power once. A shop tap after back has started must not switch screens.

The existing tests that open this screen and then go to the shop should keep passing. Only the first navigation per visit is affected, and each visit runs `init` again, which clears both flags.

@@ -41,12 +41,20 @@
 public class MyGamePrepareScreen extends GScreen implements MyScreen {
 
 	private Group group;
+	// Set once the screen has committed to leaving (back slide, run start or any screen switch);
+	// later touches and back presses are ignored so the screen never leaves twice.
+	private boolean leaving;
+	// Set once the gift popup opened by "start" is on screen, so a second tap cannot stack another
+	// popup on top of it.
+	private boolean giftShown;
 
 	@Override
 	public void init() {
 		// Reset on every init so the single-exit guard in `exitAction(boolean)` starts fresh for
 		// this instance.
 		backNum = 0;
+		leaving = false;
+		giftShown = false;
 		group = new Group();
 
 		// One listener on the parent group receives touches that bubble up from all named
@@ -63,8 +71,9 @@
 		// 界面进栈
 		MyUITools.screenCurrentID = MyUITools.ScreenID.MyGamePrepare;
 		// Push only when the top of the history is not already this screen, so returning here does
-		// not stack duplicates; the history is assumed to be non-empty.
-		if (MyUITools.list_screen.get(MyUITools.list_screen.size() - 1) != MyUITools.screenCurrentID) {
+		// not stack duplicates; an empty history simply receives this screen as its first entry.
+		if (MyUITools.list_screen.isEmpty()
+				|| MyUITools.list_screen.get(MyUITools.list_screen.size() - 1) != MyUITools.screenCurrentID) {
 			MyUITools.list_screen.add(MyUITools.screenCurrentID);
 		}
 		// -----界面教学
@@ -118,6 +127,8 @@
 	}
 
 	public void exitAction(final GScreen nextScreen, GSimpleAction action1) {// 退出动画
+		// Once an exit starts, touches on the dialog and menu bar no longer navigate.
+		leaving = true;
 		// Slides the dialog up by 480 over 0.3 s. In the sequence below, the screen switch or back
 		// action runs only after the slide finishes.
 		Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
@@ -154,6 +165,9 @@
 			// Untitled actors are ignored, and so are touches from pointers above index 1.
 			if (name == null || pointer > 1)
 				return;
+			// The screen is already on its way out; a late tap must not start a second switch.
+			if (leaving)
+				return;
 			System.out.println(name);
 			if (name.equals("back")) {// 退出界面
 				exitAction(false);
@@ -171,6 +185,10 @@
 					// The gift popup's buttons (`giftCancel`, `giftX`, `giftBuyczlb`) are handled
 					// below and all lead to `toRank`, so the run starts after the popup closes
 					// either way.
+					// A popup is already open; another tap on start must not stack a second one.
+					if (giftShown)
+						return;
+					giftShown = true;
 					group.addActor(MyGift.getInstance().getGift(MyGift.gift.czlb));
 				} else {
 					toRank();
@@ -180,34 +198,34 @@
 				// `positionID` must be set before the shop screen is built. Power opens the shop
 				// at 3, gold at 1, diamond at 2 and the shop button at 0.
 				MyShopDialog.positionID = 3;
-				setScreen(new MyShopScreen());
+				leaveTo(new MyShopScreen());
 			} else if (name.equals("gold")) {
 				MyShopDialog.positionID = 1;
-				setScreen(new MyShopScreen());
+				leaveTo(new MyShopScreen());
 			} else if (name.equals("diamond")) {
 				MyShopDialog.positionID = 2;
-				setScreen(new MyShopScreen());
+				leaveTo(new MyShopScreen());
 			} else if (name.equals("shop")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				MyShopDialog.positionID = 0;
-				setScreen(new MyShopScreen());
+				leaveTo(new MyShopScreen());
 			} else if (name.equals("mission")) {
-				setScreen(new MyTaskScreen());
+				leaveTo(new MyTaskScreen());
 			} else if (name.equals("role")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyRoleScreen());
+				leaveTo(new MyRoleScreen());
 			} else if (name.equals("pet")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyPetScreen());
+				leaveTo(new MyPetScreen());
 			} else if (name.equals("mount")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyMountScreen());
+				leaveTo(new MyMountScreen());
 			} else if (name.equals("treasure")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyTreasureScreen());
+				leaveTo(new MyTreasureScreen());
 			} else if (name.equals("magic")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				setScreen(new MyMagicScreen());
+				leaveTo(new MyMagicScreen());
 			} else if (name.equals("giftCancel") || name.equals("giftX") || name.equals("giftBuyczlb")) {
 				toRank();
 			}
@@ -216,7 +234,20 @@
 		}
 	}
 
+	// Switches to another screen at most once per visit; the first navigation wins and any later
+	// one is dropped.
+	private void leaveTo(GScreen nextScreen) {
+		if (leaving)
+			return;
+		leaving = true;
+		setScreen(nextScreen);
+	}
+
 	private void toRank() {// 开始游戏
+		// A run starts at most once per visit, so the power point cannot be deducted twice.
+		if (leaving)
+			return;
+		leaving = true;
 		// Spine assets for the role insets are released before the loading screen is built.
 		unload();
 		// A power point is deducted only once the play-game tutorial step is marked done.
@@ -237,16 +268,30 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// A second back press, by the key or the back button, during the exit animation is ignored.
-		if (backNum >= 1)
+		// A second back press, by the key or the back button, during the exit animation is ignored,
+		// and so is a back press after another screen switch has already started.
+		if (backNum >= 1 || leaving)
 			return;
 		// Pops this screen's own entry and then returns to the new top. For example, the history
-		// `[A, MyGamePrepare]` becomes `[A]` and `goBack` targets A after the slide.
-		MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
+		// `[A, MyGamePrepare]` becomes `[A]` and `goBack` targets A after the slide. When the top is
+		// some other screen, nothing is popped and that screen is the target. When nothing lies
+		// below this screen there is no place to return to, so the press is ignored and the screen
+		// stays.
+		int size = MyUITools.list_screen.size();
+		boolean ownOnTop = size > 0
+				&& MyUITools.list_screen.get(size - 1) == MyUITools.ScreenID.MyGamePrepare;
+		int targetIndex = ownOnTop ? size - 2 : size - 1;
+		if (targetIndex < 0)
+			return;
+		// The target is fixed now, so the slide cannot pick up a history changed in the meantime.
+		final MyUITools.ScreenID target = MyUITools.list_screen.get(targetIndex);
+		if (ownOnTop) {
+			MyUITools.list_screen.remove(size - 1);
+		}
 		GSimpleAction action = new GSimpleAction() {
 			@Override
 			public boolean act(float delta) {
-				MyUITools.goBack(MyGamePrepareScreen.this, MyUITools.list_screen.get(MyUITools.list_screen.size() - 1));
+				MyUITools.goBack(MyGamePrepareScreen.this, target);
 				return true;
 			}
 		};
